Several composer slots in MainActivity are filled only once, on the first pass: the two coroutine scopes, the result-launcher callback, the items and pending states, the host state, and the DestinationState in themedContent. Each of them repeats the same five-line read, compare to the empty marker, create, and store sequence. The two scope slots are even identical. This copying buries what each slot actually holds and invites slips such as storing the wrong variable. I want the fill-once slots expressed once and read plainly, with no change in slot order, creation timing or the values produced.

Today buildNavHost and themedContent handle every remembered value the same way. They call composer.remembered(), compare the result with the empty marker, and on the first pass build the value and hand it to composer.updateRemembered. Some of these slots also check composer.changed(...) on their inputs, so they are rebuilt when an input moves. Seven of them have no inputs at all. These are the scope and scope2 slots, the FunctionHelper passed to rememberResult, the items and pending states, the NavHostState, and the DestinationState in themedContent. For those seven the whole block says only "create this once". Yet each one spends a named Object temporary, an if block and a cast on it. The scope and scope2 blocks are line for line the same apart from their names.

I want a single private static helper, rememberOnce. It takes the composer and a small factory, reads the next slot, and returns what is there. If the slot still holds DefaultsHolder.EMPTY, it first calls the factory and stores the result. The factory has to be deferred. If I passed the finished value instead, StateHelpers.createScope, mutableStateOf and the NavHostState constructor would run on every pass and their results would just be thrown away. That wastes work and, for the scope, probably leaks a fresh coroutine scope on each recomposition. I give the factory its own tiny nested interface with a no-argument create method and call it with lambdas. This avoids depending on java.util.function and whatever API level that would require, and it keeps the helper free of checked exceptions, which Callable would bring.

I leave the keyed slots alone: factory, navigateValue, setupValue, startupValue and graphValue. Their changed() calls have to run before remembered(), and the | chains are there so every check runs on every pass. A helper for them would need a precomputed boolean. That works, but it is a different simplification with more ways to get wrong. The fill-once case is where the repetition is pure noise. Those keyed blocks still compare against the local empty. So that local stays, now declared just after the first scope is obtained, and SharedHandle is still imported.

Slot order is what matters most here, because the composer assigns slots by call position. Each rememberOnce call does exactly one remembered() read, and at most one updateRemembered, at the same point in the sequence where the old block did. The sequence is therefore unchanged: scope, then the context-keyed factory and the rest. The only thing that moves is the read of DefaultsHolder.EMPTY into the local. It now happens after the first slot's possible store instead of before it, and reading a static field has no effect on the composer.

The comments that sat inside the removed blocks must survive. The note that items starts from Empties.value, that pending starts null, and that RouteSetup, StartupLambda and GraphContent share both states now goes just above those two calls. The note that the host state is built only on the first pass, and that later changes to scope2, onSetup, onStartup or onNavigate do not replace its GraphContent, stays just above the host call. The DestinationState comment stays in themedContent. The lambdas capture locals that are assigned once, such as items, scope2, pending, app2, onSetup, onStartup, onNavigate and composer, so they compile as they are.

Two passes show the behaviour. On the first pass the slot holds DefaultsHolder.EMPTY. Both the old and new code call StateHelpers.createScope(composer), store the scope and return it as scope. On a later pass the slot holds that scope object. The old code skips its if and casts the temporary. The new helper skips the factory and returns the same object, so scope is the identical instance in both versions. For pending, the first pass stores mutableStateOf(null), and every later pass returns that same StateHolder. RouteSetup and GraphContent therefore keep seeing one shared state, exactly as before.

Nothing outside the class sees a difference. findMainEntry, pendingOpen, themedContent and buildNavHost keep their signatures, and the helper and interface are private. A test should recompose the activity content twice and check three things: scope, scope2, items, pending and the host state are the same instances across passes; the FunctionHelper-backed launcher is not rebuilt; and the DestinationState handed to the content wrapper stays the same object. A first composition should still start at "welcome" when the account mode is NONE, and at "main" otherwise.

@@ -168,6 +168,22 @@
         return null;
     }
 
+    // Returns the value kept in the next composer slot, creating and storing it on the first pass
+    // when the slot still holds DefaultsHolder.EMPTY; later passes reuse it unchanged.
+    private static Object rememberOnce(ComposeState composer, SlotFactory factory) {
+        Object value = composer.remembered();
+        if (value == DefaultsHolder.EMPTY) {
+            value = factory.create();
+            composer.updateRemembered(value);
+        }
+        return value;
+    }
+
+    // Creates the value for a slot that is filled only once.
+    private interface SlotFactory {
+        Object create();
+    }
+
     /**
      * Each value it keeps lives in a composer slot: remembered() returns DefaultsHolder.EMPTY on
      * the first pass, so a new value is created and stored there, and later passes reuse it unless
@@ -181,13 +197,8 @@
         int flags = (composer.changed(this) ? 32 : 16) | changed;
         if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
             DradeTraApp app = AppComponents.getApp(this);
-            Object scopeValue = composer.remembered();
+            CoroutineResult scope = (CoroutineResult) rememberOnce(composer, () -> StateHelpers.createScope(composer));
             SharedHandle empty = DefaultsHolder.EMPTY;
-            if (scopeValue == empty) {
-                scopeValue = StateHelpers.createScope(composer);
-                composer.updateRemembered(scopeValue);
-            }
-            CoroutineResult scope = (CoroutineResult) scopeValue;
             SaverEntry[] savers = new SaverEntry[0];
             LocalKey contextKey = ContextLocal.localContext;
             Context context = (Context) composer.consume(contextKey);
@@ -207,11 +218,7 @@
             // save lambda and the context-based restore.
             AppNavigator navigator = (AppNavigator) ComposeSupport.rememberSaveable(saverArgs, saver, (Callback) factory, composer, 0);
             StateKeyLambda contract = new StateKeyLambda((byte) 3);
-            Object resultValue = composer.remembered();
-            if (resultValue == empty) {
-                resultValue = new FunctionHelper((byte) 24);
-                composer.updateRemembered(resultValue);
-            }
+            Object resultValue = rememberOnce(composer, () -> new FunctionHelper((byte) 24));
             ComposeValue launcher = ComposeUtils.rememberResult(contract, (Action) resultValue, composer, 48);
             // Uses | rather than || so every changed() check runs on each pass, because each one
             // compares against its own stored value.
@@ -225,26 +232,11 @@
             // The context is read again through the same key, and the app taken from it feeds the
             // route setup, startup and graph values below.
             DradeTraApp app2 = AppComponents.getApp((Context) composer.consume(contextKey));
-            Object scopeValue2 = composer.remembered();
-            if (scopeValue2 == empty) {
-                scopeValue2 = StateHelpers.createScope(composer);
-                composer.updateRemembered(scopeValue2);
-            }
-            CoroutineResult scope2 = (CoroutineResult) scopeValue2;
-            Object itemsValue = composer.remembered();
-            if (itemsValue == empty) {
-                // items starts from Empties.value and pending starts null; both states are shared
-                // by RouteSetup, StartupLambda and GraphContent.
-                itemsValue = ComposeSupport.mutableStateOf(Empties.value);
-                composer.updateRemembered(itemsValue);
-            }
-            StateHolder items = (StateHolder) itemsValue;
-            Object pendingValue = composer.remembered();
-            if (pendingValue == empty) {
-                pendingValue = ComposeSupport.mutableStateOf(null);
-                composer.updateRemembered(pendingValue);
-            }
-            StateHolder pending = (StateHolder) pendingValue;
+            CoroutineResult scope2 = (CoroutineResult) rememberOnce(composer, () -> StateHelpers.createScope(composer));
+            // items starts from Empties.value and pending starts null; both states are shared
+            // by RouteSetup, StartupLambda and GraphContent.
+            StateHolder items = (StateHolder) rememberOnce(composer, () -> ComposeSupport.mutableStateOf(Empties.value));
+            StateHolder pending = (StateHolder) rememberOnce(composer, () -> ComposeSupport.mutableStateOf(null));
             StateKeyLambda setupContract = new StateKeyLambda((byte) 5);
             boolean setupChanged = composer.changed(scope2) | composer.changed(app2) | composer.changedValue(onNavigate);
             Object setupValue = composer.remembered();
@@ -263,14 +255,10 @@
                 composer.updateRemembered(startupValue);
             }
             ComposeValue onStartup = ComposeUtils.rememberResult(startupContract, (Action) startupValue, composer, 0);
-            Object hostValue = composer.remembered();
-            if (hostValue == empty) {
-                // The host state is created only on the first pass; later changes to scope2,
-                // onSetup, onStartup or onNavigate do not replace the GraphContent it holds.
-                hostValue = new NavHostState(items, new GraphContent(onStartup, items, scope2, pending, app2, onSetup, onNavigate));
-                composer.updateRemembered(hostValue);
-            }
-            NavHostState hostState = (NavHostState) hostValue;
+            // The host state is created only on the first pass; later changes to scope2,
+            // onSetup, onStartup or onNavigate do not replace the GraphContent it holds.
+            NavHostState hostState = (NavHostState) rememberOnce(composer,
+                    () -> new NavHostState(items, new GraphContent(onStartup, items, scope2, pending, app2, onSetup, onNavigate)));
             // An account mode of NONE starts at "welcome"; every other mode starts at "main", the
             // route that findMainEntry looks for.
             String start = app.getPrefs().getMode() == AccountMode.NONE ? "welcome" : "main";
@@ -304,14 +292,9 @@
         int flags = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             DradeTraApp app = AppComponents.getApp(this);
-            Object value = composer.remembered();
-            if (value == DefaultsHolder.EMPTY) {
-                // One DestinationState is created on the first pass and reused after that; it is
-                // passed into the themed content wrapper.
-                value = new DestinationState(0);
-                composer.updateRemembered(value);
-            }
-            DestinationState destinationState = (DestinationState) value;
+            // One DestinationState is created on the first pass and reused after that; it is
+            // passed into the themed content wrapper.
+            DestinationState destinationState = (DestinationState) rememberOnce(composer, () -> new DestinationState(0));
             // Observed so that theme changes trigger recomposition.
             ComposeGlobals.collectAsState(app.getPrefs().changes, composer).getValue();
             // The stored "theme" string, which is "SYSTEM" when unset, is turned into a ThemeMode
